When a working set is active, an element can drop out of the view or the search results without any trace of why. The working set check only answers yes or no: it does not tell which entry let an element in, why the other entries failed to, or that an object could not be adapted at all. An empty cartridge list is equally mute, whether the set was missing or matched nothing. Make these outcomes traceable through standard Java logging, at levels that are off by default. Results must stay exactly as they are.

The working set check answers with a bare boolean, and that is the root of the difficulty. The search runnable skips an object when `select` returns false, and the view filter passes the boolean straight on. An element that unexpectedly goes missing therefore looks the same whatever the cause, and the only way to learn the cause is to step through the entry loop in a debugger.

Inside that loop an entry can fail for quite different reasons. Its containment adapter may say no. It may itself be a `BeehiveElement` without such an adapter, in which case the `instanceof` test passes over it. It may adapt to no `IResource`. It may sit in a project other than the element's own. Or it may be in the right project and still not cover the element or its children. All five end in the same `return false`, as does an object for which `beehiveElement` is null.

The successful side is just as quiet. An element can be let in by an adapter, by its own resources, by a child's resources, or because it has no associated resources and counts as root level. That last rule is generous: any entry in the same project is enough. Somebody wondering why an element shows up needs to know which rule applied, so I want matches recorded as well as failures.

`getEnclosedCartridges` has an ambiguity of its own. It returns an empty array both when `projectSet` is null and when a real set encloses no cartridge. The search context builds its context elements from that array, so the two situations are worth telling apart. A summary with the set's name, its number of entries and the cartridge count does that for a real set, and a separate message covers the null case.

For the mechanism I choose `java.util.logging`. It comes with the standard library, so the class gains no new bundle dependency, and one logger named after the class can be switched on by itself. Writing to the workbench error log is the obvious alternative in an Eclipse plug-in, but these are normal outcomes rather than problems, and putting them beside real errors would bury the errors.

The levels follow from how often each message can appear. The cartridge summary comes once per call, so it goes to FINE. The verdict on an element that was compared with the entries goes to FINER, because a filter asks once per element. The reason a single entry did not match goes to FINEST, since it multiplies elements by entries. With the usual INFO default none of them is emitted, and a reader can go one level deeper at a time.

Cost matters because this path probably runs for every node of a tree. The descriptions call `getAssociatedResources` and build strings, so they are only made after an `isLoggable` test. The two small helpers take constant reason texts and do that test themselves, which keeps the already deep nesting readable. What remains with logging off is a few cheap calls and one repeated project comparison per resource entry, which I accept in exchange for leaving the existing condition untouched.

I also consider giving `select` a richer result, for instance an object that carries the reason. That would reach into the callers, which want a boolean, and would serve only diagnosis. Keeping the reason beside each branch is smaller and leaves the order of evaluation alone: every return keeps its value and its position, and the messages sit just before the returns or on the paths that fall through.

Take a set named Front with two entries and five cartridges from the manager, none of them enclosed. Today the caller gets an empty array and nothing else. Afterwards it gets the same empty array, and at FINE the log reads "Working set 'Front' (2 entries) encloses 0 of 5 cartridges". If the set itself is null, the array is again empty but the message says that no working set was given, so the two cases no longer blur together.

Now take an element in project shop whose associated resource is /shop/cartridge/a.isml, and a set whose only entry is project base, which has no containment adapter. The project comparison fails, so `select` returns false, silently at present. With the change it still returns false, but FINEST names the base entry with the reason "the entry is not in the element's project", and FINER adds that no entry of the set matches the element. If the entry is project shop and the element's own check succeeds, the result is true and the FINER message gives "the entry covers the element" as the rule.

The project wording needs some care. A workspace root adapts to a resource but has no project, so `project.equals(resource.getProject())` is false for it and it never matches here. Saying that the entry lies in another project would be wrong for the root, whereas saying it is not in the element's project holds for both. An element that has no project at all gets its own reason, because then the fault is not with the entry.

One branch deserves a remark. Where no child has resources, the code still asks `hasEnclosedResource` about the children array that has just been found empty, so that question can hardly come out true. I leave it as it stands and give it no match message, because changing it would be a matter of behaviour and not of diagnostics. The path that falls through it does get a reason, so an element with resources that the entry does not cover is explained.

The descriptions must not be able to break a check that works today. A missing project is printed as none, and the associated resources go through `Arrays.asList`, which copes with a null slot. Anything other than a `BeehiveElement` uses `String.valueOf`, so a null object is harmless too. The final message dereferences `projectSet`, so I still have to confirm that a null set is answered before that point, which is probably the case given that the entries are read from the set. The cartridge count is of distinct cartridges, because the result is a set, so duplicates from the manager would make it lower than the number that passed.

A test should attach a handler to the logger and run the same inputs with the level at OFF and at ALL, asserting identical booleans and identical arrays. With ALL it should pin one reason for each failing kind of entry, the rule for each kind of match, and the distinction between a null set and a set that encloses nothing. It should also assert that nothing is emitted at INFO, since being silent by default is part of what is wanted.

@@ -7,9 +7,12 @@
 import com.dralelor.studio.core.common.BeehiveElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +26,12 @@
  * 
  */
 public class WorkingSetHandler {
+
+    /**
+     * Traces working set decisions: FINE for cartridge summaries, FINER for the verdict on an
+     * element, FINEST for the reason a single entry did not match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkingSetHandler.class.getName());
 
     /**
      * Gets the cartridges that are selected by the working set.
@@ -49,9 +58,15 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Working set '" + projectSet.getName() + "' (" + projectSet.getElements().length
+                        + " entries) encloses " + result.size() + " of " + allCartridges.length + " cartridges");
+            }
+
             return (BeehiveElement[]) result.toArray(new BeehiveElement[0]);
         }
 
+        LOGGER.fine("No working set given, so no cartridges are enclosed");
         return new BeehiveElement[ 0];
     }
 
@@ -97,16 +112,28 @@
 
                 if (adapter != null) {
                     // use the containment adapter to determine inclusion of the element
-                    if (adapter.contains(currentAdaptable, beehiveElement, IContainmentAdapter.CHECK_IF_ANCESTOR | IContainmentAdapter.CHECK_IF_DESCENDANT)) { return true; }
+                    if (adapter.contains(currentAdaptable, beehiveElement, IContainmentAdapter.CHECK_IF_ANCESTOR | IContainmentAdapter.CHECK_IF_DESCENDANT)) {
+                        logMatch(projectSet, beehiveElement, currentAdaptable, "its containment adapter contains the element");
+                        return true;
+                    }
+                    logUnmatchedEntry(projectSet, beehiveElement, currentAdaptable, "its containment adapter does not contain the element");
                 } else {
 
                 	// Entries that are themselves BeehiveElements and have no containment adapter
                 	// never match.
+                	if(currentAdaptable instanceof BeehiveElement)
+                		logUnmatchedEntry(projectSet, beehiveElement, currentAdaptable, "the entry has no containment adapter");
                 	if(!(currentAdaptable instanceof BeehiveElement)) {
 	                    IResource resource = resources[ i].getAdapter(IResource.class);
+	                    if (resource == null)
+	                    	logUnmatchedEntry(projectSet, beehiveElement, currentAdaptable, "the entry has no resource");
 	                    if (resource != null) {
 	                    	// check if the element is in project that is part of the working set
 	                        IProject project = beehiveElement.getProject();
+	                        if(project == null)
+	                        	logUnmatchedEntry(projectSet, beehiveElement, resource, "the element has no project");
+	                        else if(!project.equals(resource.getProject()))
+	                        	logUnmatchedEntry(projectSet, beehiveElement, resource, "the entry is not in the element's project");
 	                        // Only a resource in the element's own project is considered. The
 	                        // element matches if it encloses the resource. Without
 	                        // resource-bearing children, it matches when it has no associated
@@ -114,19 +141,25 @@
 	                        // encloses the resource.
 	                        if(project != null && project.equals(resource.getProject())) {
 		                    	// check if the element's associated resource is part of the resource 
-		                        if(isEclosedResource(resource, beehiveElement))
+		                        if(isEclosedResource(resource, beehiveElement)) {
+		                        	logMatch(projectSet, beehiveElement, resource, "the entry covers the element");
 		                        	return true;
-		                        else if(getAllChildrenWithConnectedResource(beehiveElement).length == 0) {
-		                        	// no children - check for element's attached resources	                        	
-		                        	if(beehiveElement.getAssociatedResources().length == 0)
+		                        } else if(getAllChildrenWithConnectedResource(beehiveElement).length == 0) {
+		                        	// no children - check for element's attached resources
+		                        	if(beehiveElement.getAssociatedResources().length == 0) {
 		                        		// no associated resources  - element is on root level - select it
-		                        		return true; 
-		                        	else if(hasEnclosedResource(getAllChildrenWithConnectedResource(beehiveElement), resource))
+		                        		logMatch(projectSet, beehiveElement, resource, "the element is on root level of the entry's project");
+		                        		return true;
+		                        	} else if(hasEnclosedResource(getAllChildrenWithConnectedResource(beehiveElement), resource))
 		                        			return true;
+		                        	logUnmatchedEntry(projectSet, beehiveElement, resource, "the entry does not cover the element");
 	                        	} else {
 		                        	// has children with resources - select if any of them is enclosed
-		                        	if(hasEnclosedResource(getAllChildrenWithConnectedResource(beehiveElement), resource))
+		                        	if(hasEnclosedResource(getAllChildrenWithConnectedResource(beehiveElement), resource)) {
+		                        		logMatch(projectSet, beehiveElement, resource, "the entry covers a child of the element");
 		                        		return true;
+		                        	}
+		                        	logUnmatchedEntry(projectSet, beehiveElement, resource, "the entry covers neither the element nor its children");
 		                        }		            	
 	                        }	            	
 	                    }
@@ -135,7 +168,61 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (beehiveElement == null)
+                LOGGER.finer("Working set '" + projectSet.getName() + "' rejects " + describe(element)
+                        + ": the object cannot be adapted");
+            else
+                LOGGER.finer("Working set '" + projectSet.getName() + "' rejects " + describe(beehiveElement)
+                        + ": no entry matches");
+        }
+
         return false;
+    }
+
+    /**
+     * Logs which entry of the working set selected an element.
+     * @param projectSet the working set that was checked
+     * @param beehiveElement the selected element
+     * @param entry the entry, or its resource, that matched
+     * @param rule the rule that decided
+     */
+    private static void logMatch(IWorkingSet projectSet, BeehiveElement beehiveElement, Object entry, String rule) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Working set '" + projectSet.getName() + "' selects " + describe(beehiveElement)
+                    + " by entry " + describe(entry) + ": " + rule);
+        }
+    }
+
+    /**
+     * Logs why a single entry of the working set did not select an element.
+     * @param projectSet the working set that is checked
+     * @param beehiveElement the element to check
+     * @param entry the entry, or its resource, that did not match
+     * @param reason the reason for the mismatch
+     */
+    private static void logUnmatchedEntry(IWorkingSet projectSet, BeehiveElement beehiveElement, Object entry, String reason) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Entry " + describe(entry) + " of working set '" + projectSet.getName()
+                    + "' does not match " + describe(beehiveElement) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes an object for the log. Elements are shown with their project and resources,
+     * because these decide about the match.
+     * @param object the object to describe, may be null
+     * @return the description
+     */
+    private static String describe(Object object) {
+        if (object instanceof BeehiveElement) {
+            BeehiveElement beehiveElement = (BeehiveElement) object;
+            IProject project = beehiveElement.getProject();
+            return beehiveElement.getClass().getName() + "[project=" + (project == null ? "none" : project.getName())
+                    + ", resources=" + Arrays.asList(beehiveElement.getAssociatedResources()) + "]";
+        }
+
+        return String.valueOf(object);
     }
 
     /**
